The end-to-end Ethereum send test repeats itself where it talks to the node. Every balance and fee read spells out the port and the conversion from a hex result to a number, the record handed back after each send is unpacked with the same expression twice, and the ETH fee is worked out again for the final balance check. A slip in any copy would look like a wallet fault. Please have each of these stated once, so that the test reads as the two sends and their expected balances. Every existing check must stay, with the same expected values and in the same order.

The test sends ETH and then a token, and compares balances read from the node. The port 8545 stands in each of the four node calls, and the conversion `BigInteger(... .drop(2), 16)` appears four times: in `eth`, in `tusd`, and twice in the return line of `feePaid`. None of the copies is wrong today. The weakness is that a mistake in one of them, such as a wrong radix for `gasUsed`, shows up as a balance mismatch and sends the reader to the wallet instead of the test.

I therefore want one place for each fact. `node` holds the port and passes the method and the params on to `rpc`, and `quantity` turns a 0x-prefixed hex string into a `BigInteger`. I keep them separate because they do not always go together. The two balance reads take the string under `result` directly, while `feePaid` takes an object under `result` and reads `gasUsed` and `gasPrice` from it. A single helper that both calls and parses would fit the balances, but it would leave the fee code with its own copy of the parsing.

A concrete value shows that the parsing does not move. For a `gasUsed` of `0x5208`, the present line drops the prefix and parses `5208` in base 16, which gives 21000, and a `gasPrice` of `0x3b9aca00` gives 1000000000. Their product is 21000000000000 wei, the same figure that the comment in `feePaid` uses as its example. With `quantity` the same two strings go through the same `drop(2)` and the same radix, so the product is identical. An empty result of `0x` also behaves as before: an empty string reaches `BigInteger`, which throws a `NumberFormatException` now and still does afterwards.

Inside `feePaid` there is a smaller repetition. The receipt and the transaction are both looked up by `record.txn`, with the same params string and the same `getJSONObject("result")`, and only the method name differs. A local function that takes the method name covers both. I keep it local because it depends on `record` and nothing else in the class needs it. The receipt is still requested before the transaction, and the formula stays gas used times gas price.

In the test body, both sends end with `confirmWithPin`, followed by a long `getParcelableExtra` expression with the key `PARAMETER_TRANSACTION_MODEL` and a `!!`. The `account` variable exists only to carry the screen from one line to the next, and it is a `var` only because the second send reuses it. `sentRecord` takes the screen's `Intent` and returns the `TransactionRecord`, so `account` can go. Taking the `Intent` rather than the screen means that I do not have to commit to the type that `confirmWithPin` returns. It costs one import, `android.content.Intent`. A missing extra still fails on the `!!`, exactly as it does now.

The last repetition is in the arithmetic. The final assertion starts again from `senderBefore`, subtracts `amount` and calls `feePaid(ethRecord)` a second time, although the assertion after the ETH send has already established that balance. I name it `senderAfterEth`, and the final check becomes `senderAfterEth - feePaid(tokenRecord)`. This also matches the comment above it, which says that after the token send the sender's ETH is lower only by the second fee.

With numbers, suppose the sender starts with 10000 ETH, the first fee is 0.000021 ETH and the second is 0.00005 ETH. The present lines expect 9998.499979 ETH after the first send and 9998.499929 ETH after the second, the latter computed from 10000 again. The new lines reach 9998.499979 once and subtract 0.00005 from it, which gives the same 9998.499929. The first fee belongs to a transaction that the node has already executed, so asking for it again cannot give a different answer. Dropping that repeat saves two requests.

Order matters in one spot. I compute `senderAfterEth` after the receiver's balance is asserted, not next to `ethRecord`. If the ETH never arrived, the test should fail first on the receiver's balance, as it does today, and not on a missing receipt inside `feePaid`. For the same reason the token's fee is still read only in the last assertion, after the token balance has been checked.

The test is its own check here, so I add no new case. It should still pin down the receiver's gain of 1.5 ETH, the sender's exact loss after each send, and the 25000000 base units of the token that arrive. All four balance assertions keep their expected values. The helpers are private, so nothing outside the class is affected.

@@ -7,6 +7,7 @@
  */
 package com.zennerio.wallet
 
+import android.content.Intent
 import com.zennerio.model.db.TransactionRecord
 import com.zennerio.wallet.support.AppHarness
 import com.zennerio.wallet.support.SendSteps
@@ -28,27 +29,39 @@
     private val receiver = "0x90F79bf6EB2c4f870365E785982E1f101E93b906"
     private val tusd = "0x5FbDB2315678afecb367f032d93F642f64180aa3"
 
+    /** One JSON-RPC call to the local node on port 8545. */
+    private fun node(method: String, params: String) = rpc(8545, method, params)
+
     /**
-     * The result is a 0x-prefixed hex quantity in wei; dropping the prefix and parsing base 16
-     * gives the number.
+     * The node writes numbers as 0x-prefixed hex; dropping the prefix and parsing base 16 gives
+     * the number.
      */
-    private fun eth(address: String) = BigInteger(rpc(8545, "eth_getBalance", """["$address","latest"]""").getString("result").drop(2), 16)
+    private fun quantity(hex: String) = BigInteger(hex.drop(2), 16)
+
+    /** The ETH balance of the address, in wei. */
+    private fun eth(address: String) =
+        quantity(node("eth_getBalance", """["$address","latest"]""").getString("result"))
 
     /**
      * The call data is a 4-byte selector followed by the address without 0x, left-padded to a
      * 64-hex-digit word: 40 digits plus 24 zeros.
      */
-    private fun tusd(address: String) = BigInteger(rpc(8545, "eth_call",
-        """[{"to":"$tusd","data":"0x70a08231${address.drop(2).padStart(64, '0')}"},"latest"]""").getString("result").drop(2), 16)
+    private fun tusd(address: String) = quantity(node("eth_call",
+        """[{"to":"$tusd","data":"0x70a08231${address.drop(2).padStart(64, '0')}"},"latest"]""").getString("result"))
 
     /** The fee the chain charged for the transaction the app handed back with the account screen. */
     private fun feePaid(record: TransactionRecord): BigInteger {
-        val receipt = rpc(8545, "eth_getTransactionReceipt", """["${record.txn}"]""").getJSONObject("result")
-        val tx = rpc(8545, "eth_getTransactionByHash", """["${record.txn}"]""").getJSONObject("result")
+        fun lookUp(method: String) = node(method, """["${record.txn}"]""").getJSONObject("result")
+        val receipt = lookUp("eth_getTransactionReceipt")
+        val tx = lookUp("eth_getTransactionByHash")
         // The fee in wei is gasUsed times gasPrice; for example, 21000 gas at 1 gwei costs
         // 21000000000000 wei.
-        return BigInteger(receipt.getString("gasUsed").drop(2), 16) * BigInteger(tx.getString("gasPrice").drop(2), 16)
+        return quantity(receipt.getString("gasUsed")) * quantity(tx.getString("gasPrice"))
     }
+
+    /** The transaction the app put into the intent of the account screen after a confirmed send. */
+    private fun sentRecord(account: Intent): TransactionRecord =
+        account.getParcelableExtra<TransactionRecord>("PARAMETER_TRANSACTION_MODEL")!!
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
@@ -65,21 +78,20 @@
         assertEquals(string(R.string.insufficient_balance), SendSteps.lastToast())
 
         SendSteps.fillAndSend(send, receiver, "1.5")
-        var account = SendSteps.confirmWithPin(send)
-        val ethRecord = account.intent.getParcelableExtra<TransactionRecord>("PARAMETER_TRANSACTION_MODEL")!!
+        val ethRecord = sentRecord(SendSteps.confirmWithPin(send).intent)
         // 1.5 ETH at 18 decimals is 1.5 × 10^18 wei.
         val amount = BigInteger("1500000000000000000")
         assertEquals(ethBefore + amount, eth(receiver))
-        assertEquals(senderBefore - amount - feePaid(ethRecord), eth(sender))
+        val senderAfterEth = senderBefore - amount - feePaid(ethRecord)
+        assertEquals(senderAfterEth, eth(sender))
 
         send = SendSteps.openSend(main, "TUSD", "1")
         SendSteps.fillAndSend(send, receiver, "25")
-        account = SendSteps.confirmWithPin(send)
-        val tokenRecord = account.intent.getParcelableExtra<TransactionRecord>("PARAMETER_TRANSACTION_MODEL")!!
+        val tokenRecord = sentRecord(SendSteps.confirmWithPin(send).intent)
         // 25 TUSD arrives as 25_000_000 base units, so the token has 6 decimals.
         assertEquals(tusdBefore + BigInteger.valueOf(25_000_000), tusd(receiver))
         // The token send moves no ETH, so after it the sender's ETH is lower only by the second
         // fee.
-        assertEquals(senderBefore - amount - feePaid(ethRecord) - feePaid(tokenRecord), eth(sender))
+        assertEquals(senderAfterEth - feePaid(tokenRecord), eth(sender))
     }
 }
